One KeyBoardUtil instance cannot serve two parts of a screen. If addKeyBoardListener is called twice, the second callback never hears the keyboard open or close, and the first can no longer be detached. Several callbacks should be able to follow the keyboard through one instance. Each should hear every flip independently, starting from "hidden" whenever it is added, and it should be possible to stop one without disturbing the rest. Calling removeKeyBoardListener with no argument should stop them all. Listening must not keep the view alive. Single-callback use should otherwise behave as now.

The trouble starts in addKeyBoardListener. Every call builds a new global-layout listener around the callback it receives and registers it on the view's observer. The decision about whether to call back, however, rests on mIsKeyboardShowing, which is a single field on the instance. Two layout listeners therefore share one memory of the last state, and whichever runs first in a pass consumes the flip.

Concrete numbers make this plain. Take a screen height of 2400, so the threshold is 800, with callbacks A and B added in that order. The keyboard opens and the visible frame's bottom moves to 1400, giving a difference of 1000. A's layout listener sees the field false and the keyboard shown, sets the field to true and calls A with true and 1000. B's layout listener then runs in the same pass, finds the field already true, and does nothing. When the bottom returns to 2274, the difference is 126: A gets false and 126, and B is again left out.

Removal has the matching fault. Each add overwrites mGlobalLayoutListener, so only the latest layout listener can be found later. After A and B are added, removeKeyBoardListener detaches B's, which never did anything useful, and sets the field to null. A's stays registered, and a second call to remove has only null to pass. A is then attached for as long as that observer lives.

There is a third weakness in the same lines. The view is kept in a WeakReference, and its comment promises that the helper does not keep the view alive. But the layout lambda captures the local view strongly, and the instance stores that lambda in mGlobalLayoutListener. From the first add until remove, the instance therefore reaches the view by a strong path and the weak reference achieves nothing. Since I am reshaping how the layout listener is held, it makes sense to make the comment true.

The cause of the first two faults is that per-callback state lives in per-instance fields, so I move it. Each callback gets a small private Subscription holding the callback and its own isShowing, initially false. The instance keeps a list of these and exactly one layout listener, which measures the frame once and offers the result to every subscription. With the same figures, A and B are each called with true and 1000 on opening, and each with false and 126 on closing. The threshold and the height arithmetic are carried over as they are.

I consider two lighter repairs. Moving the boolean into the lambda in addKeyBoardListener would let B hear flips, but would leave the lost reference, so a list of layout listeners would still be needed and the frame would be measured once per callback. Making a second add replace the first would cure the leak, but would silently disconnect whoever registered earlier. A shared measurement with separate memories answers both faults and lets one callback leave on its own.

Keeping a single shared boolean and looping over callbacks is tempting as well, but it fails for late arrivals. If B joins while the keyboard is up, the shared flag is already true, so B's first news would be a close with no open before it. With its own state starting at hidden, B is told "shown" on the next layout pass, while A, which already knows, is not called again. That is also how a first callback on a fresh instance behaves today: it waits for the next pass and is not called from inside add.

This does alter one corner of single-callback use. Today mIsKeyboardShowing survives removal, so a callback removed while the keyboard is open and added after it closes receives a "hidden" call it has no use for. If it is added back while the keyboard is still open, it hears nothing until the close. Starting each registration from hidden drops the stray call in the first case and reports the open keyboard in the second. The task asks for this, and I think it is the only sensible meaning of a fresh registration.

Adding the same callback twice needs a decision. Under the present lines it effectively runs once per flip, because the second layout listener is starved, and I keep that by storing a callback only if no equal one is there. I compare with == and not by identity, so that a bound function reference created again at removal time still matches. A caller who passes a fresh lambda literal to remove will match nothing, which is the usual contract for listeners.

Registration on the observer also deserves care. It would be easy to register the layout listener only when the list goes from empty to one, but a view that leaves its window and returns can have a different observer, and today a further add registers on whichever one is current. To keep that, every add takes the shared listener off the current observer and puts it back. Removing a listener that is absent is harmless there, and the observer never holds it twice.

Callbacks may change the list while it is being walked, for example by removing themselves after the first open. Iterating the live list would then throw a ConcurrentModificationException, so the dispatch walks a copy. It also checks that a subscription is still in the list before calling it, so a callback that A removes during a pass is not called later in that same pass. The copy costs one small allocation per layout pass, which is acceptable for a handful of entries.

Removal splits in two. The existing removeKeyBoardListener without arguments clears everything and detaches, so an owner can still tear down in one call. A new form taking a callback drops that one and detaches the layout listener only when nobody is left. Both forget callbacks even if the view is already gone, because only the detaching needs the view; the weak reference's comment has to say so. The companion helpers stay out of this: BaseActivity and LocalNetworkConfigurationDialog only use hideInputMethod, which has nothing to do with listening.

Tests should drive the layout listener with a controlled frame. They should pin that two callbacks each hear one open and one close with the same heights, that repeated passes in one state stay silent, and that removing A leaves B working. They should also cover a callback joining while the keyboard is up, one that removes itself during dispatch, the same callback added twice, and the argument-free removal leaving nothing registered on the observer. Who registers listeners elsewhere in the program still has to be checked, in case anyone leaned on an earlier callback surviving that last call.

@@ -1,8 +1,9 @@
 /*
  * Tracks and controls the soft keyboard for one view and its activity. An instance holds the view
  * weakly and installs a global-layout listener that compares the visible window frame with the
- * screen height. It calls back only when the shown or hidden state flips. addKeyBoardListener must
- * run before removeKeyBoardListener, which detaches the stored listener. Companion helpers show or
+ * screen height. Any number of callbacks share it, and each is told only when the shown or hidden
+ * state flips from what it last heard. removeKeyBoardListener drops one callback or all of them,
+ * and the layout listener goes with the last one. Companion helpers show or
  * hide the input method through InputMethodManager and work out a keyboard height from values kept
  * by MMKVUtil, adjusted by the navigation bar size.
  */
@@ -23,13 +24,33 @@
 class KeyBoardUtil(view: View) {
     private val mVisibleRect by lazy { Rect() }
     private val mScreenSize = getRawScreenSize()
-    private var mIsKeyboardShowing = false
     /**
-     * Held weakly so this helper does not keep the view alive; once the view is collected, both
-     * add and remove return without doing anything.
+     * Callbacks in the order they were added, each with the state it was last told.
+     */
+    private val mSubscriptions = mutableListOf<Subscription>()
+    /**
+     * Held weakly so this helper does not keep the view alive; once the view is collected, add
+     * returns without doing anything and remove only forgets the callbacks.
      */
     private val mWrView: WeakReference<View> = WeakReference(view)
-    private var mGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The one layout listener behind every subscription. It reaches the view only through
+     * [mWrView], so it does not keep the view alive either.
+     */
+    private val mGlobalLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { dispatchKeyboardState() }
+
+    private class Subscription(val listener: (Boolean, Int) -> Unit) {
+        private var isShowing = false
+
+        // Fires only on a transition, so repeated layout passes in the same state don't call
+        // the listener again.
+        fun update(isKeyboardShown: Boolean, height: Int) {
+            if (isShowing == isKeyboardShown) return
+            isShowing = isKeyboardShown
+            listener(isKeyboardShown, height)
+        }
+    }
 
     companion object {
 
@@ -91,37 +112,55 @@
     }
 
     /**
-     * 增加键盘监听，
+     * 增加键盘监听，可添加多个，各自独立回调
+     * Each callback starts out as hidden, so one added while the keyboard is up hears "shown" on
+     * the next layout pass. Adding the same callback again does not make it run twice.
      */
     fun addKeyBoardListener(listener: (Boolean, Int) -> Unit) {
         val view = mWrView.get() ?: return
-        val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            view.getWindowVisibleDisplayFrame(mVisibleRect)
-            val heightDiff = abs(mScreenSize[1] - mVisibleRect.bottom)
-            // keyboard counts as shown once it covers more than a third of the screen height
-            val isKeyboardShown = heightDiff > mScreenSize[1] / 3
-            // Fires only on a transition, so repeated layout passes in the same state don't call
-            // the listener again.
-            if (mIsKeyboardShowing && !isKeyboardShown || !mIsKeyboardShowing && isKeyboardShown) {
-                mIsKeyboardShowing = isKeyboardShown
-                if (isKeyboardShown) {
-                    listener(isKeyboardShown, heightDiff)
-                } else {
-                    listener(isKeyboardShown, heightDiff)
-                }
+        if (mSubscriptions.none { it.listener == listener }) {
+            mSubscriptions.add(Subscription(listener))
+        }
+        // Taken off first, so the view's current observer never holds it twice.
+        view.viewTreeObserver.removeOnGlobalLayoutListener(mGlobalLayoutListener)
+        view.viewTreeObserver.addOnGlobalLayoutListener(mGlobalLayoutListener)
+    }
+
+    private fun dispatchKeyboardState() {
+        val view = mWrView.get() ?: return
+        view.getWindowVisibleDisplayFrame(mVisibleRect)
+        val heightDiff = abs(mScreenSize[1] - mVisibleRect.bottom)
+        // keyboard counts as shown once it covers more than a third of the screen height
+        val isKeyboardShown = heightDiff > mScreenSize[1] / 3
+        // Walks a copy because a callback may add or remove listeners; one that was removed
+        // earlier in this pass is skipped.
+        for (subscription in mSubscriptions.toList()) {
+            if (subscription in mSubscriptions) {
+                subscription.update(isKeyboardShown, heightDiff)
             }
         }
-        // Kept so removeKeyBoardListener can detach it; each call replaces the stored reference.
-        mGlobalLayoutListener = globalLayoutListener
-        view.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
     /**
-     * 移除键盘监听
+     * 移除单个键盘监听，其余监听不受影响
+     */
+    fun removeKeyBoardListener(listener: (Boolean, Int) -> Unit) {
+        mSubscriptions.removeAll { it.listener == listener }
+        if (mSubscriptions.isEmpty()) {
+            detachLayoutListener()
+        }
+    }
+
+    /**
+     * 移除全部键盘监听
      */
     fun removeKeyBoardListener() {
+        mSubscriptions.clear()
+        detachLayoutListener()
+    }
+
+    private fun detachLayoutListener() {
         val view = mWrView.get() ?: return
         view.viewTreeObserver.removeOnGlobalLayoutListener(mGlobalLayoutListener)
-        mGlobalLayoutListener = null
     }
 }
